The date-time picker helper is harder to follow than it needs to be. The constructor chains two near-identical parse attempts with a hand-written fallback. The date listener sets year, month and day one field at a time. The time listener mixes updating the calendar with formatting and delivering the result. The class comment also claims that only the display format is accepted as the initial value, although the submit format is accepted too. The parsing, date handling and result delivery should each read as one plain step, and the documentation should match. Behaviour for every caller must stay exactly as it is.

Today the constructor reads the initial value in two steps. It first calls DateTimeHelper.formatString with DISPLAY_PATTERN. If that returns null, it calls the same method again with SUBMIT_PATTERN, and a comment explains the fallback. The order matters and is real behaviour: display text is tried first, then submit text. But it is written as a special case rather than as what it is, an ordered list of accepted input formats. Adding a third accepted format, or simply seeing which formats are accepted, means reading control flow instead of a declaration.

The class Javadoc has drifted from that code. It says the initial time comes from initDateTime in the display format and falls back to the current time when the value is empty or unparseable. It never mentions the submit format, which the constructor does accept. Several screens probably feed the first string of an earlier callback back in as the next initial value, for example the start and end times on the out-work screen. So the submit fallback is not incidental, and the documentation should say so.

I plan to declare the accepted patterns once, as an ordered array beside the two pattern constants: DISPLAY_PATTERN first, then SUBMIT_PATTERN. A small static helper, parseInitDateTime, will walk that array and return the first non-null result from DateTimeHelper.formatString. If nothing matches it returns null. The constructor then reduces to one call, and the existing null check decides whether the calendar is touched. The fallback comment moves onto the array declaration, where it describes the order. I keep the helper static because it needs no instance state, and a loop over the array is the simplest form that still keeps the order explicit. I do not want to merge the patterns into one lenient parse. That would depend on how DateTimeHelper treats partial matches, which probably returns null on a mismatch (the constructor's null check relies on that), and I should not lean on more than that.

In the date listener, three separate calendar.set calls write YEAR, MONTH and DAY_OF_MONTH. Calendar already has a set(year, month, date) overload that writes exactly those three fields. Using it makes the listener one line plus the call to showTimeDialog. The comment above the dialog, about DatePickerDialog months being 0-based like Calendar.MONTH, stays true, because the values still pass through unchanged.

In the time listener, the lambda updates HOUR_OF_DAY, MINUTE and SECOND. Then, behind a null check, it reads calendar.getTime and formats the same Date twice before calling onPositionTime.getTime. I will pull the delivery part into a private deliverTime method. That method returns early when no listener is set; otherwise it formats the date with SUBMIT_PATTERN and DISPLAY_PATTERN, in that argument order, and calls getTime. The listener is still read only at the moment the time is confirmed, so callers that call setOnPositionTime after construction keep working exactly as before. That covers every caller, since they all construct first and register the listener afterwards, including the chained call on the leave screen. The comment about zeroed seconds and untouched milliseconds stays with the field updates, which remain in the lambda.

Two examples show that nothing observable changes. Take "2023-05-06 07:08". Today the display parse probably fails, the submit parse succeeds, and the calendar is set to that instant. With the new code the loop tries the display pattern and gets null, then tries the submit pattern and gets the same Date. The dialogs open with year 2023, month index 4, day 6, and 07:08. Take "2023年05月06日 07:08". The first attempt succeeds in both versions, and the submit pattern is never tried. For null, an empty string or unparseable text, both versions end with init null, and the calendar keeps Calendar.getInstance().

Confirming a date such as 2024, month index 1, day 29, and then 13:45 gives the same callback either way: "2024-02-29 13:45" and "2024年02月29日 13:45". Calendar.set(int, int, int) writes exactly YEAR, MONTH and DAY_OF_MONTH, so the calendar's field state after the date step is unchanged. Both versions leave lenient normalization to the calendar.get calls that seed the time dialog.

The edge cases I care about are the order of the patterns and the null path. The array must list DISPLAY_PATTERN before SUBMIT_PATTERN, so that any input both could accept keeps today's result. The helper must return null rather than throw when nothing matches. It calls formatString exactly as the constructor did, so any null handling inside DateTimeHelper is hit in the same order. The public surface stays the same: the constructor signature, setOnPositionTime and the OnPositionTime interface with its getTime(time, displayTime) method.

A test should construct with each of the two formats and with garbage, and check the initial fields shown by the dialogs. It should then drive the date and time listeners and assert the exact pair of strings passed to the listener. It should also confirm that no callback happens when no listener is set, and that a listener registered after construction still receives the result.

@@ -18,12 +18,15 @@
 /**
  * 选择日期和时间：构造时先弹出日期对话框，选定后再弹出时间对话框，确定后回调
  * OnPositionTime.getTime(提交用的 "yyyy-MM-dd HH:mm", 显示用的 "yyyy年MM月dd日 HH:mm")。
- * 初始时间取显示格式的 initDateTime，为空或无法解析时取当前时间。
+ * 初始时间取显示格式或提交格式的 initDateTime（先按显示格式解析），为空或无法解析时取当前时间。
  */
 public class DateTimePickDialogUtils {
 
     private static final String SUBMIT_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Patterns tried in order when reading initDateTime: the display pattern first, then the
+    // submit pattern, so text in either format the listener receives is accepted.
+    private static final String[] INIT_PATTERNS = {DISPLAY_PATTERN, SUBMIT_PATTERN};
 
     public interface OnPositionTime {
         void getTime(String time, String displayTime);
@@ -35,12 +38,7 @@
 
     public DateTimePickDialogUtils(Context context, String initDateTime) {
         this.context = context;
-        Date init = DateTimeHelper.formatString(initDateTime, DISPLAY_PATTERN);
-        if (init == null) {
-            // Falls back to the submit pattern, so text in the first format the listener receives
-            // is accepted as well.
-            init = DateTimeHelper.formatString(initDateTime, SUBMIT_PATTERN);
-        }
+        Date init = parseInitDateTime(initDateTime);
         if (init != null) {
             calendar.setTime(init);
         }
@@ -51,13 +49,21 @@
         this.onPositionTime = onPositionTime;
     }
 
+    private static Date parseInitDateTime(String initDateTime) {
+        for (String pattern : INIT_PATTERNS) {
+            Date date = DateTimeHelper.formatString(initDateTime, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private void showDateDialog() {
         // DatePickerDialog months are 0-based like Calendar.MONTH, so the values pass through
         // unchanged. Cancelling this dialog ends the flow with no callback.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendar.set(year, month, dayOfMonth);
             showTimeDialog();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -72,12 +78,17 @@
             // Seconds are zeroed, and milliseconds keep whatever the calendar held; neither output
             // pattern shows them.
             calendar.set(Calendar.SECOND, 0);
-            if (onPositionTime != null) {
-                Date date = calendar.getTime();
-                onPositionTime.getTime(DateTimeHelper.formatDate(date, SUBMIT_PATTERN),
-                        DateTimeHelper.formatDate(date, DISPLAY_PATTERN));
-            }
+            deliverTime();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
+
+    private void deliverTime() {
+        if (onPositionTime == null) {
+            return;
+        }
+        Date date = calendar.getTime();
+        onPositionTime.getTime(DateTimeHelper.formatDate(date, SUBMIT_PATTERN),
+                DateTimeHelper.formatDate(date, DISPLAY_PATTERN));
+    }
 }
